A placeable WMF image gets its size from the units-per-inch value in its header. If a writer leaves that value at zero, the width and height come out infinite. If the value does not match the bounding box, the image comes out the wrong size. Callers cannot correct either case.

Callers should be able to supply their own units-per-inch, which then replaces the header's value when the image is sized. They should also be able to ask the image which value was actually used. Existing code that passes only the bytes must behave exactly as it does today.

Today the constructor reads the placeable header in a fixed order. It reads the magic value and rejects anything other than -1698247209. It skips one word, reads the four bounding-box shorts and then reads `inch` with `readWord`. It then divides the box extents by `inch` and multiplies by 72 to get points. `scaledHeight`/`top` and `scaledWidth`/`right` come straight from that division, and the `finally` block turns them into `plainWidth` and `plainHeight`. Nothing else affects the result, so whatever the header says about units per inch decides the image size.

That is the weakness. Because the division is done in float, an `inch` of 0 does not throw. A box 2880 units tall with `inch` 0 gives 2880 / 0f, which is positive infinity, so `top`, `scaledHeight` and `plainHeight` are all infinite. A box with zero extent gives NaN. A header whose `inch` is simply inconsistent with the drawing, for example 720 where the content was laid out at 1440, doubles the size silently. A caller that knows the right value has no way to pass it in. The only way in is the byte array, or the URL when the array is null.

The feature I want is an optional units-per-inch override given at construction. The existing one-argument constructor becomes a thin delegate that calls the new two-argument one with 0. Zero means "use the header", so the old path runs the same statements in the same order with the same results. Every current caller keeps compiling and gets identical sizes, exceptions and messages. A positive override replaces `inch` right after it is read, before the size is computed. A negative override makes no sense, so it is rejected up front with an `IllegalArgumentException`. I reject it instead of ignoring it, because a negative value is more likely a caller bug than a request for the header value.

The code suggests other routes. One is to make a zero `inch` in the header a format error and reuse the existing "not a valid placeable windows metafile" message. That would change behaviour for files that load today, even if with nonsense sizes, and it still would not help the mismatched-but-nonzero case. Another is to expose `dpiX`/`dpiY` or let the caller rescale afterwards. Those fields are pinned to 72 here and describe output resolution, not the metafile's unit system, so bending them would muddle two ideas. Overriding the one number the size is derived from is the smallest change that fixes both problems.

I also keep the effective value in a private field, set right after the override decision, and expose it through a getter. A caller that gets a surprising size can then check whether the header or the override drove it. For a header-driven image it also reads back the raw header value, including 0, which shows at once why the size is infinite. If reading throws before `inch` is reached, the field stays at its default 0. The constructor then propagates the exception, so no half-built instance escapes.

Worked examples. With a header `inch` of 1440, a box from `bt` 0 to `bb` 2880 and no override, the height is 2880 / 1440 × 72 = 144 points, both today and afterwards, and the getter reports 1440. With the same header and an override of 720, the height becomes 2880 / 720 × 72 = 288 points and the getter reports 720. With a header `inch` of 0 and the same box, the result today is infinity. With an override of 1440 it becomes 144 points, and the width is computed from `br - bl` with the same divisor.

The override check must sit between the `readWord` for `inch` and the two size assignments. It must not run before the read, because the header word still has to be consumed to keep the reader aligned, even though its value is discarded. The parameter is named `unitsPerInch` like the field, so the assignment has to go through `this.unitsPerInch`. Inside the constructor, the bare name refers to the argument, which is what the override test wants.

`draw` does not read `inch` at all. It sets the clip box to the image size in points, `right - left` by `top - bottom`, and hands a fresh stream to `WmfRecordPlayer`. The player probably maps the header's bounding box onto that clip box. If so, an overridden size just scales the playback to the new extent. That still has to be checked against the player, but nothing in `draw` needs to change for the override to take effect.

I also fix the comment above the bounding-box reads, which currently says `inch` gives units per inch. Once a positive override can replace it, that is no longer unconditionally true. The comment that gives the 2880-units-at-1440 example stays accurate, because the formula is unchanged.

A test should cover the following. First, the one-argument constructor and the two-argument constructor with 0 give identical `plainWidth`/`plainHeight` for the same bytes. Second, a positive override changes the size in exact proportion, for example 144 versus 288 points as above. Third, a header with `inch` 0 plus an override yields finite, correct sizes. Fourth, the getter returns the header value without an override and the override value with one. Fifth, a negative override throws `IllegalArgumentException` before any stream is opened. The existing check that a bad magic value throws `WmfFormatException` should hold for both constructors.

@@ -7,6 +7,9 @@
 /** A Windows Meta File format image. */
 public final class WmfImage extends PdfImage {
 
+    /** Units per inch used to size the image: the caller's override if given, else the header's. */
+    private int unitsPerInch;
+
     /**
      * Constructs a WmfImage.
      *
@@ -14,6 +17,23 @@
      *            provided and will open that URL instead.
      */
     public WmfImage(byte[] wmf) throws IOException, WmfFormatException {
+        this(wmf, 0);
+    }
+
+    /**
+     * Constructs a WmfImage, optionally overriding the units per inch stored in the placeable
+     * header.
+     *
+     * @param wmf          A byte array representation of the WMF file. If this is null, assumes a
+     *                     URL was provided and will open that URL instead.
+     * @param unitsPerInch Metafile units per inch to size the image with. A positive value
+     *                     replaces the header value; 0 keeps the header value.
+     * @throws IllegalArgumentException if unitsPerInch is negative
+     */
+    public WmfImage(byte[] wmf, int unitsPerInch) throws IOException, WmfFormatException {
+        if (unitsPerInch < 0) {
+            throw new IllegalArgumentException("unitsPerInch must not be negative: " + unitsPerInch);
+        }
         // Whether rawData is null decides where draw reads from later, so it must stay null
         // exactly when wmf is null.
         rawData = wmf;
@@ -46,12 +66,19 @@
             // Read the bounding box
             int bl = wmfReader.readShort();
             // The bounding box is read as left, top, right, bottom in metafile units; inch gives
-            // units per inch.
+            // units per inch unless the caller supplied a positive override.
             int bt = wmfReader.readShort();
             int br = wmfReader.readShort();
             int bb = wmfReader.readShort();
 
+            // The header word is always read to keep the reader in step, even when overridden.
             int inch = wmfReader.readWord();
+            // A positive override replaces the header value, which some writers leave at zero or
+            // set inconsistently with the bounding box.
+            if (unitsPerInch > 0) {
+                inch = unitsPerInch;
+            }
+            this.unitsPerInch = inch;
 
             dpiX = 72;
             dpiY = 72;
@@ -69,6 +96,16 @@
             plainWidth = right - left;
             plainHeight = top - bottom;
         }
+    }
+
+    /**
+     * Returns the units per inch that sized this image: the override passed to the constructor
+     * if it was positive, otherwise the value read from the placeable header (which may be 0).
+     *
+     * @return the effective metafile units per inch
+     */
+    public int getUnitsPerInch() {
+        return unitsPerInch;
     }
 
     public final void draw(GraphicsContext g) throws IOException, RenderException {
